When a user cancels an upcoming booking, the confirmation dialog shows the same general note whether cancelling is free or costs money. The fee has already been worked out by then, but the user never sees it and may agree to a charge without knowing the amount.

When a cancellation fee applies, the dialog should state it below the existing note, with the fee label and the amount in the app's usual currency format, and the amount should stand out. When no fee applies, the dialog text should stay exactly as it is today.

Cancelling is a two-step flow: the view model is asked for the fee, and the result opens a confirmation dialog through showCancelDialog. That function receives cancelFee as a Double, so the exact amount is in hand when the dialog text is built. Today the amount is reduced to isCancelFee, which is cancelFee > 0.0, and then forgotten. The message is always getString(R.string.CA70505_please_note_booking_lost) wrapped in a SpannableString, and the KDoc says outright that the text is the same either way.

This is a real gap, because the dialog is the last point at which the user can back out. Somebody who would accept a free cancellation may decide differently once a charge is involved, and the screen has the information but withholds it. Nothing new has to be requested from the view model, so this is purely a matter of presentation.

I want to keep the general note as the first paragraph and add a second paragraph only when isCancelFee is true. That paragraph holds the existing label R.string.CA40209_cancellation_fee, a space, and the amount in bold. Reusing that label avoids adding a string resource that would need translating, and it keeps the wording the fragment already has for this kind of charge. I join the label and the amount with a plain space instead of a colon, because a translation of the label might already end in punctuation.

For the amount I use formatCurrencyDouble with the fragment's context, the helper the fragment already relies on for money. Concatenating the raw Double would be shorter, but it would print something like 50000.0 with no currency, which is worse than useless next to a confirm button. The other option would be to put the fee in the dialog title, but the title should go on naming the action, and a long amount could crowd it.

Take a fee of 0.0. Under the present lines isCancelFee is false and the message is the note alone. Under the new lines buildCancelMessage returns early with the same note in a SpannableString, so the text is identical. Now take 50000.0. At present isCancelFee is true, yet the message is still only the note. With the change, the note is followed by an empty line, then the cancellation fee label and the formatted 50000.0 in bold. A negative value, should one ever arrive, counts as no fee both before and after, because the comparison with 0.0 does not change.

I pass isCancelFee into buildCancelMessage instead of comparing the amount again there. The flag goes to cancelBooking and now also selects the text, so the two cannot disagree about whether a fee applies. The function still returns a SpannableString, the type message has today, so the dialog gets the same kind of value. buildSpannedString and bold come from androidx.core.text, which probably ships in the same core-ktx artifact as the bundleOf import already in place. SpannableString.valueOf copies the spans, so the bold style survives the conversion. Whether the dialog hands its description to the text view without flattening it to a String still has to be checked; if it does flatten it, the amount remains readable and only loses its emphasis.

Two comments need attention. The KDoc of showCancelDialog would become false, since the amount now affects the text as well as the flag, so it has to be rewritten. The file header says that the fee result opens a confirmation dialog, which stays true but is worth extending to mention the quoted fee. Outside the fragment nothing should notice: the generated Hilt code refers only to the class BookingUpcomingFragment itself, and both functions involved are private.

A test should pin down both branches. With a fee of 0.0 the description must equal the existing note and nothing more. With a positive fee it must start with that note, contain the cancellation fee label, and end with the output of formatCurrencyDouble for the same value, with a bold span covering only the amount. It would also be worth confirming that a second fee result with a different amount shows the new figure, which should hold because the message is built afresh on every call and dismissCancelDialog closes the earlier dialog.

@@ -4,13 +4,15 @@
  * reaches onStationUpdated, which picks the upcoming, on-hold or finished path. Upcoming bookings
  * get reschedule and cancel buttons, plus a timer that switches the screen to the
  * current-appointment state at the start time. Cancelling first asks the view model for the fee,
- * and that result opens a confirmation dialog. Finished bookings and successful cancellations set
- * a fragment result asking the dashboard to refresh.
+ * and that result opens a confirmation dialog, which quotes the fee when there is one. Finished
+ * bookings and successful cancellations set a fragment result asking the dashboard to refresh.
  */
 package vn.selnozo.charginguikit.ui.booking.dashboard.upcoming
 
 import android.text.SpannableString
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.selnozo.companion.core.base.ProgressType
@@ -353,14 +355,12 @@
     }
 
     /**
-     * The fee amount only decides the isCancelFee flag passed to cancelBooking; the message text
-     * is the same either way.
+     * The fee amount decides the isCancelFee flag passed to cancelBooking. The same flag decides
+     * whether the message quotes the fee, so the user sees the charge before confirming.
      */
     private fun showCancelDialog(booking: BookingChargingStation, cancelFee: Double) {
         val isCancelFee = cancelFee > 0.0
-        val message = SpannableString.valueOf(
-            getString(R.string.CA70505_please_note_booking_lost)
-        )
+        val message = buildCancelMessage(cancelFee, isCancelFee)
 
         // Closes any earlier cancel dialog so only one is shown.
         dismissCancelDialog()
@@ -376,6 +376,30 @@
                 viewModel.cancelBooking(booking, isCancelFee)
             }
         )
+    }
+
+    /**
+     * Builds the text of the cancel confirmation. The general note always comes first and is the
+     * whole text when cancelling is free. Otherwise a second paragraph gives the fee label and the
+     * amount in bold.
+     */
+    private fun buildCancelMessage(cancelFee: Double, isCancelFee: Boolean): SpannableString {
+        val note = getString(R.string.CA70505_please_note_booking_lost)
+        if (!isCancelFee) {
+            return SpannableString.valueOf(note)
+        }
+
+        val feeAmount = cancelFee.formatCurrencyDouble(requireContext())
+        val noteWithFee = buildSpannedString {
+            append(note)
+            append("\n\n")
+            // Joined by a space only, as a translated label may bring its own punctuation.
+            append(getString(R.string.CA40209_cancellation_fee))
+            append(" ")
+            bold { append(feeAmount) }
+        }
+        // valueOf copies the spans, so the amount stays bold.
+        return SpannableString.valueOf(noteWithFee)
     }
 
     override fun initViews() {
